A radar response can hold several radar images of different types, for example a still radar and a Radar_Loop, but once it is parsed callers can only obtain the first one. If the service lists the loop before the still image, there is no way to ask for the still one, and no way to learn which types arrived.

Callers should be able to find out which radar types a response contained and fetch the first radar of a chosen type, ignoring case. If that type is absent they should get a ForecastException naming it. Existing use must behave as before.

The handler already does most of the work. startElement accepts any image inside images whose type, lowercased, starts with radar, and makes a Radar for it; endElement then puts that Radar into radars. The collection can therefore hold several entries of different kinds. What is lost is the type itself: it is read once for the prefix test and then dropped, so by the end of parsing nothing connects a Radar to the kind of image it came from.

That is why a caller is stuck with getFirstRadar, where position in the document is the only criterion. The service class creates the handler with the no-argument constructor and calls getFirstRadar, and both have to go on working exactly as they do. So I add to the public surface and leave that method and the prefix test alone.

I want to remember the type at the moment the image opens and store it at the moment the Radar is stored. Putting it on the Radar itself would be natural, but I would be relying on a setter the model may not have, and this need belongs to the parser. A map keyed by Radar would depend on how Radar defines equality and hashing. A list of types running parallel to radars avoids both questions, provided the two lists always grow together. Appending to both under the same condition in endElement guarantees that.

That condition matters more than it looks. currentRadar stays set after it is stored, so a satellite image closing after a radar one reaches the same branch, and only the contains check keeps the radar from being stored twice. If the type were appended outside that check, the satellite close would add an extra type and every later index would be off by one. The remembered type is replaced only when a new Radar is made, so it always describes currentRadar.

For the lookup I compare the whole type without regard to case, and do not repeat the prefix match used on the way in. A prefix match would make a request for radar match Radar_Loop as well, which is the very ambiguity a caller wants to escape. Ignoring case agrees with how the images are accepted in the first place. equalsIgnoreCase also does not depend on the device's locale, so the new lookup needs no lowercasing of its own.

Take a response with images of type Radar_Loop, satellite and radar, in that order. Today radars ends up with two entries, the loop and then the still image, and getFirstRadar is the only way to reach them from outside. With the change the type list reads Radar_Loop, radar, so getRadarTypes returns those two strings and getRadarOfType("RADAR") finds index 1 and returns the still image. Asking for radar_loop finds index 0. Asking for satellite throws a ForecastException saying "No radar of type satellite reported in webservice", since that image is never collected as a radar.

Responses with nothing to offer need care, because radars is created lazily and stays null until the first radar image opens. The type list exists from construction, so in that case getRadarTypes returns an empty list, and getRadarOfType finds no index and throws before it ever touches radars. A null argument takes the same route, as equalsIgnoreCase answers false for null. The stored types themselves cannot be null, because the prefix test has already called toLowerCase on the same attribute.

getRadarTypes builds a new list on each call, so a caller who sorts or trims it for a menu cannot disturb the pairing with radars. It lists each type once, in order of first appearance and as the response spells it, and treats Radar and radar as one, because the lookup cannot tell them apart either. Both new methods share one small index search so that the two rules cannot drift apart. The related location needs nothing extra: closing images copies its code and name onto every collected radar, so one fetched by type carries them just as the first one does. The class comment should mention the stored type and say that the new methods, too, are for use after parsing.

Tests should pin down the three-image response above, in particular that the satellite close does not shift the indices when it falls between two radars. They should also cover two images typed Radar and RADAR, where the type list has one entry and the lookup returns the earlier radar, and a response with no radar images, where the list is empty and the lookup throws. One more check, that getFirstRadar still returns the loop in the first example, guards the existing caller.

@@ -1,9 +1,9 @@
 /*
  * Parses a radar response with SAX, collecting Radar objects for the image elements inside images.
  * startElement opens the images section and starts a Radar for each image whose type begins with
- * radar. endElement stores that Radar when the image closes, and closing images copies any related
- * location's code and name onto every collected radar. getFirstRadar is meant to be called after
- * parsing finishes.
+ * radar. endElement stores that Radar and its type when the image closes, and closing images copies
+ * any related location's code and name onto every collected radar. getFirstRadar, getRadarOfType
+ * and getRadarTypes are meant to be called after parsing finishes.
  */
 package au.com.garvilor.android.weatherzonefreeapp.parser;
 
@@ -19,7 +19,10 @@
 public class RadarXmlHandler extends DefaultHandler {
     private StringBuffer text;
     private ArrayList<Radar> radars;
+    // Image type of each entry in radars, at the same index.
+    private ArrayList<String> radarTypes = new ArrayList<String>();
     private Radar currentRadar;
+    private String currentRadarType;
     private GarvilorLocation relatedLocation;
 
     private boolean inImages = false;
@@ -34,6 +37,7 @@
         // The type test is a case-insensitive prefix match, so radar and Radar_Loop both qualify.
         if (inImages && localName.equals("image") && attributes.getValue("type").toLowerCase().startsWith("radar")) {
             currentRadar = new Radar();
+            currentRadarType = attributes.getValue("type");
             if (radars == null)
                 radars = new ArrayList<Radar>();
 
@@ -54,8 +58,10 @@
         if (inImages && localName.equals("image")) {
             // currentRadar is not cleared after storing, so the contains check stops a later
             // non-radar image close from adding it again.
-            if (currentRadar != null && !radars.contains(currentRadar))
+            if (currentRadar != null && !radars.contains(currentRadar)) {
                 radars.add(currentRadar);
+                radarTypes.add(currentRadarType);
+            }
 
         } else if (inImages && localName.equals("images")) {
             inImages = false;
@@ -83,4 +89,38 @@
 
         return radar;
     }
+
+    /**
+     * Returns the first radar whose whole image type equals the given one, ignoring case. Asking
+     * for radar therefore does not match Radar_Loop.
+     */
+    public Radar getRadarOfType(String type) throws ForecastException {
+        int index = indexOfType(radarTypes, type);
+        // radars is still null when no radar image appeared, but then no type is found either.
+        if (index < 0)
+            throw new ForecastException("No radar of type " + type + " reported in webservice");
+
+        return radars.get(index);
+    }
+
+    /**
+     * Lists the image types of the collected radars in order of first appearance, spelled as in
+     * the response. Types that differ only in case are listed once.
+     */
+    public ArrayList<String> getRadarTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (String type: radarTypes)
+            if (indexOfType(types, type) < 0)
+                types.add(type);
+
+        return types;
+    }
+
+    private int indexOfType(ArrayList<String> types, String type) {
+        for (int i = 0; i < types.size(); i++)
+            if (types.get(i).equalsIgnoreCase(type))
+                return i;
+
+        return -1;
+    }
 }
